When the title bar is given no play title, it is meant to show the lottery's name instead. That only works if the lottery registry and the lot number are already in place when the title is set. Set either of them afterwards and the bar keeps a bare arrow, or the name of the earlier lot number. The name should appear, and stay right, whatever order the bar is set up in. A play title that was really given must never be replaced, and a bar whose title was never set should stay as it is.

The fallback to the lottery's name lives entirely inside setTitle. If the title is empty and lotteryManager is not null, it asks the registry for the name of lotNo; then it writes the result plus the arrow into titleText. That is one decision made at one moment, from whatever the two fields hold just then. setLotNo and setLotteryManager only store their argument, so nothing that arrives later can reach the text already written.

This matters because the screen that uses the bar sets the sub lot number, the lot number "bjdc", the title and the play index first, and hands over the registry only after that. In that order the fallback cannot work on first setup: lotteryManager is still null when setTitle runs. Whether the play name passed there is ever empty still has to be checked, but if it is, the user gets an arrow with no words beside it, which is exactly the case the fallback is for.

Take setLotNo("bjdc"), setTitle(""), then setLotteryManager with a registry that names that lottery "单场". At present setTitle skips the lookup and writes " ▼", and setLotteryManager leaves it there. With the new code setTitle still writes " ▼" at first, but it also records that the title stands for the lottery's name, so setLotteryManager looks the name up and the bar reads "单场 ▼". Now take setTitle("胜平负") followed by the same setLotteryManager call: both the present and the new code show "胜平负 ▼", because a given title clears that record.

Swapping two calls in the screen would cure that one caller, but the bar would keep an ordering rule that neither setter mentions, and the next caller could fall into it again. Since the bar owns all three values, I prefer to have it settle the question itself. The lot number has the same flaw as the registry: with an empty title and a registry in place, a later setLotNo leaves the previous lottery's name on the bar. Both setters therefore need the same follow-up.

I considered keeping the title string and recomputing the text on each setter call. That would need a further distinction between a title that was never set and one that was set to null, because a bar on which setTitle was never called should not suddenly gain an arrow. A single boolean, titledByLottery, covers it: it starts false, setTitle sets it from TextUtils.isEmpty, and the other two setters act only when it is true. The lookup and the writing of the text become two small private methods, so the arrow is still appended in one place.

Some edge cases follow from this. A registry that returns null for a lot number still gives just the arrow, as it does now. Passing a null registry while the bar shows the lottery's name brings it back to the arrow, where today the old name would stay; that agrees with what setTitle does without a registry. If the registry arrives before the lot number, the lookup first runs with the initial empty lotNo and again once the number is set. setTitle can already make that same call, but how the registry answers an empty number is worth checking.

The comments need care too. The description at the top of the file says that the setters must run before the menu is opened. That remains true, and I add that their order among themselves does not matter. The comment on setTitle should say that the name is looked up again later.

A test should set the empty title, the lot number and the registry in every order and expect the same final text each time. It should also change the lot number afterwards and expect the new name, check that a given title survives both setters, and check that both setters leave the text empty when setTitle has never been called.

@@ -5,7 +5,8 @@
  * itemId, an index into that array; picking another one updates itemId and the title and then
  * reports the change with the current sub lot number and lot number. The setters must run before
  * the user opens the menu, since the title text, the checked menu item and the report all read
- * these fields.
+ * these fields. Their order among themselves does not matter: a title that stands for the lottery's
+ * name follows the lot number and the registry.
  */
 package com.briderel.component;
 
@@ -72,6 +73,11 @@
      * Index of the current play in plays, 0 until set.
      */
     private int itemId = 0;
+    /**
+     * True once setTitle got no title, so that the bar shows the lottery's name; false before the
+     * first setTitle and while a given title is shown.
+     */
+    private boolean titledByLottery = false;
     private LotteryRegistry lotteryManager;
 
     public FootBallSingleLotteryTopLayout(Context context, AttributeSet attrs) {
@@ -115,18 +121,35 @@
 
     public void setLotNo(String lotNo) {
         this.lotNo = lotNo;
+        if (titledByLottery) {
+            showLotteryName();
+        }
     }
 
     public void setSubLotNo(String subLotNo) {
         this.subLotNo = subLotNo;
     }
 
-    /** The play title; with none, the lottery's name. */
+    /**
+     * The play title; with none, the lottery's name. The name is looked up again whenever the lot
+     * number or the registry is set later.
+     */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title) && lotteryManager != null) {
-            title = lotteryManager.getLotteryName(lotNo, false);
-        }
-        // The arrow is always appended; a null title with no registry becomes just the arrow.
+        titledByLottery = TextUtils.isEmpty(title);
+        if (titledByLottery) {
+            showLotteryName();
+        } else {
+            showTitle(title);
+        }
+    }
+
+    /** Shows the lottery's name as the title; without a registry there is no name yet. */
+    private void showLotteryName() {
+        showTitle(lotteryManager == null ? "" : lotteryManager.getLotteryName(lotNo, false));
+    }
+
+    private void showTitle(String title) {
+        // The arrow is always appended; with no name to show, the title is just the arrow.
         titleText.setText((title == null ? "" : title) + " ▼");
     }
 
@@ -138,6 +161,10 @@
 
     public void setLotteryManager(LotteryRegistry lotteryManager) {
         this.lotteryManager = lotteryManager;
+        // The title may have been set before there was a registry to ask for the name.
+        if (titledByLottery) {
+            showLotteryName();
+        }
     }
 
     /** The layout the play menu dims while open. */
